The comment-screen tests leave gaps in what they prove about a saved comment. The only refused commit they cover is an empty one, so nothing shows that a customer who typed a text and added a photo but forgot the stars can add the rating and still send everything. The read-back accepts a comment stored twice, or with its photos swapped or repeated, and a missing comment ends in a null pointer rather than a clear failure. Please cover the forgotten rating and make the read-back exact, keeping every existing check.

The existing success case goes a long way: it picks two device images, waits for both uploads, commits and reads the comment back from the back end. What it asserts at the end is looser than it looks, though, and the only refusal it exercises is a commit with nothing filled in. Both gaps sit in the same stretch of behaviour, which is what the customer's input becomes once commit_tv is pressed.

I start with the read-back. It walks the first page of comments for s3 and assigns saved every time the text equals the sweet-fruit phrase plus the order id. If two entries match, the later one silently wins. If none matches, saved stays null and the next line, saved.getStar(), throws a NullPointerException that says nothing about a missing comment.

Take an order id of o17 as an example. Suppose the commit is stored twice, so the page holds two entries with the text "很甜 o17", each with four stars. Under the present lines the loop ends on the second of them, the star assertion passes and the duplicate goes unnoticed. If I collect the matches and assert that there is exactly one, the same page fails with expected 1 but was 2, and an absent comment fails with expected 1 but was 0.

The photo check is loose in a similar way. The loop over getPicUrl and getPicUrl1 downloads each address and requires more than zero bytes. If the uploads produced addresses A and B, a comment saved as B and A passes, and so does one saved as A and A, because every download returns something. The test already holds the uploaded addresses in selectPhotoList, so the precise statement is available: the saved pair must equal the uploaded pair, in order.

For that comparison I need a copy of the list taken before the commit. selectPhotoList is the screen's own list, read through reflection, and nothing promises that it is left alone once the screen saves and finishes. Returning new ArrayList<>(sent) from the waiting step fixes the addresses at the moment all uploads are done. I keep the download loop as well, since equality of addresses does not show that the content is served.

I am relying on the first entry going to getPicUrl and the second to getPicUrl1. That is the natural reading of the two getters, and most probably what the screen does, but it should be confirmed by running the test. If the order turned out to be otherwise, I would want to know, because a customer picks the photos in a visible order.

Then there is the missing case. The message the back end returns, 保存评价失败：请选择评分, asks for a rating, so the realistic way to meet it is not an empty form but a customer who wrote something, attached a photo and forgot the stars. What matters to that person is that the screen stays open, that the text and the photo are still there, and that adding stars is enough to send them.

So the new test enters a text and one uploaded photo, commits without stars and waits for that exact message. It waits for the text of the toast rather than for any toast, since a different message from the upload would otherwise end the wait too early. It then checks that the screen is not finishing, that comment_et still holds the text and that the one uploaded address is still in the list. Only after that does it set three stars and commit again.

Here the count of one earns its place a second time. The refused commit and the accepted one carry the same text, so if the back end stored the first attempt despite refusing it, the page would hold two matches and the read-back would fail. I do not need a separate query between the two commits to establish that.

The same test also covers the single-photo comment, which differs from the two-photo one in its second slot. With an uploaded list of just A, I expect getPicUrl to be A and getPicUrl1 to carry nothing. I do not know whether an unused slot comes back as null or as an empty string, and either is a fair way to say there is no photo, so I use TextUtils.isEmpty for it. The test picks no label; the labels are probably optional, as the refusal speaks only of the rating, and the first run will settle that.

A third scenario makes the picker steps worth sharing. Adding files to the device's images, opening the picker, waiting for the grid and ticking each row is already written out twice, for two photos and for one. I move it into a helper that takes the files and derives the expected grid size and the row indexes from their number. The values passed to DeviceImages.add stay as they are: 4, and the position counted from 0.

The helper stops before confirming and hands back the picker. Having it confirm as well would be tidier for two of the callers, but the failing-upload test has to delete the file after it is selected and before confirm_tv is pressed. Confirming inside the helper would remove exactly the moment that test depends on, so each test keeps its own confirming click.

Committing and reading back become one helper for the same reason, as do waiting for the uploads and copying the addresses. The upload wait has to handle one photo as well as two, so it takes the count and requires every entry to start with http. For two photos this is the same condition as before: the size must be 2 and both entries must be addresses. An empty list cannot slip through, because the size is compared first and the count is never zero here.

What remains is to keep the surrounding text true. The opening comment speaks of both tests and calls the failing upload the second one, which stops being right with three tests, so it needs to describe the new case and the stricter read-back. The failing-upload test keeps its toast check and its comparison with the local path, and the success case keeps its visibility checks and its final wait for the comment row to disappear.

@@ -2,10 +2,12 @@
  * Drives Robolectric tests that comment on the shop of a finished order, going through the real
  * screens against the test back end: the order's screen, then the comment screen, then the photo
  * picker. finishedOrder sets up a new user with one order at s3 and opens it from the orders tab;
- * both tests start from there. The first test checks that an empty commit is refused. It then
+ * every test starts from there. The first test checks that an empty commit is refused. It then
  * picks two device images, rates the shop and picks labels, waits for both uploads, commits, and
- * reads the comment back through CommentModel, downloading both photo URLs. The second test
- * deletes a picked file before confirming, so its upload fails.
+ * reads the comment back through CommentModel, comparing and downloading both photo URLs. The
+ * second test commits a text and one photo without a rating, is refused, adds the stars and
+ * checks that the comment is saved once, with that photo alone. The last test deletes a picked
+ * file before confirming, so its upload fails.
  */
 package com.bralanix.customermodule.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +80,50 @@
         return openOrder(tab, 0);
     }
 
+    /** Makes the photos the device's images and selects them all in the picker, not yet confirmed. */
+    private static PhotoSelectActivity selectPhotos(CommentShopActivity comment, File... photos) throws Exception {
+        // The image store is set up first, so the picker lists exactly these photos.
+        DeviceImages.install();
+        for (int i = 0; i < photos.length; i++) {
+            DeviceImages.add(photos[i], 4, i);
+        }
+        Screens.click(comment.findViewById(R.id.add_image_iv));
+        PhotoSelectActivity picker = Screens.next();
+        RecyclerView grid = picker.findViewById(com.bralanix.uilibrary.R.id.photo_recyclerview);
+        MainLooper.waitUntil(() -> grid.getAdapter().getItemCount() == photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            Screens.click(Screens.row(grid, i).findViewById(com.bralanix.uilibrary.R.id.adapter_unselect_iv));
+        }
+        return picker;
+    }
+
+    /** A copy of the photos' URLs, once every upload has swapped its URL in for the local path. */
+    private static List<String> uploadedUrls(CommentShopActivity comment, int count) {
+        List<String> sent = ReflectionHelpers.getField(comment, "selectPhotoList");
+        // Every entry is checked, because the uploads can finish in any order.
+        MainLooper.waitUntil(() -> sent.size() == count && sent.stream().allMatch(url -> url.startsWith("http")));
+        return new ArrayList<>(sent);
+    }
+
+    /** Commits, waits for the save and reads back the only comment of s3 with this text. */
+    private static CommentEntity commitAndReadBack(CommentShopActivity comment, String text) throws Exception {
+        Screens.click(comment.findViewById(R.id.commit_tv));
+        // A successful save closes the comment screen, so finishing is the sign that the commit
+        // went through.
+        MainLooper.waitUntil(comment::isFinishing);
+        // The comment is read straight from the back end through the model, not from a screen.
+        CallbackRecorder<CommentListResult> list = new CallbackRecorder<>();
+        CommentModel.getInstance().getCommentList(RuntimeEnvironment.getApplication(), 0, 1, 10, "s3", list);
+        List<CommentEntity> saved = new ArrayList<>();
+        for (CommentEntity c : list.awaitSuccess().getPageList()) {
+            if (text.equals(c.getComment())) {
+                saved.add(c);
+            }
+        }
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void finishedOrderCommentsItsShopWithLabelsAndTwoUploadedPhotos() throws Exception {
         OrderFinishOrAbnormalActivity finished = finishedOrder();
@@ -103,17 +151,7 @@
         assertEquals("保存评价失败：请选择评分", Screens.lastToast());
         assertFalse(comment.isFinishing());
 
-        // The device's image store is set up first, then one file per photo from the temporary
-        // folder is added to it, so the picker below lists exactly these two.
-        DeviceImages.install();
-        DeviceImages.add(sdcard.newFile("a.png"), 4, 0);
-        DeviceImages.add(sdcard.newFile("b.png"), 4, 1);
-        Screens.click(comment.findViewById(R.id.add_image_iv));
-        PhotoSelectActivity picker = Screens.next();
-        RecyclerView grid = picker.findViewById(com.bralanix.uilibrary.R.id.photo_recyclerview);
-        MainLooper.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        Screens.click(Screens.row(grid, 0).findViewById(com.bralanix.uilibrary.R.id.adapter_unselect_iv));
-        Screens.click(Screens.row(grid, 1).findViewById(com.bralanix.uilibrary.R.id.adapter_unselect_iv));
+        PhotoSelectActivity picker = selectPhotos(comment, sdcard.newFile("a.png"), sdcard.newFile("b.png"));
         Screens.click(picker.findViewById(com.bralanix.uilibrary.R.id.confirm_tv));
         // With two photos picked, the second slot image2 is shown and the add button is hidden.
         assertEquals(View.VISIBLE, comment.findViewById(R.id.image2).getVisibility());
@@ -123,27 +161,11 @@
         Screens.click(comment.findViewById(R.id.text2));
         ((EditText) comment.findViewById(R.id.comment_et)).setText("很甜 " + orderId);
         // the photos are sent once both uploads have put them at the back end's URLs
-        List<String> sent = ReflectionHelpers.getField(comment, "selectPhotoList");
-        // The field is read by reflection and holds the picked local paths until each upload swaps
-        // in its URL; the wait checks both entries, because the uploads can finish in either
-        // order.
-        MainLooper.waitUntil(() -> sent.size() == 2 && sent.get(0).startsWith("http") && sent.get(1).startsWith("http"));
-        Screens.click(comment.findViewById(R.id.commit_tv));
-        // A successful save closes the comment screen, so finishing is the sign that the commit
-        // went through.
-        MainLooper.waitUntil(comment::isFinishing);
-
-        CallbackRecorder<CommentListResult> list = new CallbackRecorder<>();
-        // The comment is read straight from the back end through the model rather than from a
-        // screen, and the loop keeps the entry whose text carries this order's id.
-        CommentModel.getInstance().getCommentList(RuntimeEnvironment.getApplication(), 0, 1, 10, "s3", list);
-        CommentEntity saved = null;
-        for (CommentEntity c : list.awaitSuccess().getPageList()) {
-            if (("很甜 " + orderId).equals(c.getComment())) {
-                saved = c;
-            }
-        }
+        List<String> photos = uploadedUrls(comment, 2);
+        CommentEntity saved = commitAndReadBack(comment, "很甜 " + orderId);
         assertEquals(4, saved.getStar());
+        // both photos, each once and in the order they were picked
+        assertEquals(photos, Arrays.asList(saved.getPicUrl(), saved.getPicUrl1()));
         for (String url : new String[]{saved.getPicUrl(), saved.getPicUrl1()}) {
             // Each saved photo URL is fetched over HTTP and must return some bytes, showing that
             // the uploaded content is stored and served.
@@ -156,20 +178,44 @@
     }
 
     @Test
+    public void aCommentRefusedForItsMissingRatingIsSentWithItsPhotoOnceRated() throws Exception {
+        OrderFinishOrAbnormalActivity finished = finishedOrder();
+        String text = "很新鲜 " + finished.getIntent().getStringExtra(OrderFinishOrAbnormalActivity.ORDER_ID);
+        RecyclerView shops = finished.findViewById(R.id.order_shop_recycler);
+        MainLooper.waitUntil(() -> shops.getAdapter().getItemCount() == 1);
+        Screens.click(Screens.row(shops, 0).findViewById(R.id.comment_shop_rl));
+        CommentShopActivity comment = Screens.next();
+
+        PhotoSelectActivity picker = selectPhotos(comment, sdcard.newFile("a.png"));
+        Screens.click(picker.findViewById(com.bralanix.uilibrary.R.id.confirm_tv));
+        List<String> photos = uploadedUrls(comment, 1);
+        ((EditText) comment.findViewById(R.id.comment_et)).setText(text);
+
+        // text and photo but no stars: refused, and what was entered stays on the open screen
+        Screens.click(comment.findViewById(R.id.commit_tv));
+        MainLooper.waitUntil(() -> "保存评价失败：请选择评分".equals(Screens.lastToast()));
+        assertFalse(comment.isFinishing());
+        assertEquals(text, Screens.text(comment, R.id.comment_et));
+        assertEquals(photos, uploadedUrls(comment, 1));
+
+        // Both commits carry the same text, so reading back one comment also shows that the
+        // refused one was not stored.
+        ((RatingBar) comment.findViewById(R.id.star_bar)).setRating(3);
+        CommentEntity saved = commitAndReadBack(comment, text);
+        assertEquals(3, saved.getStar());
+        assertEquals(photos.get(0), saved.getPicUrl());
+        assertTrue(TextUtils.isEmpty(saved.getPicUrl1()));
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadIsReportedAndKeptUnsent() throws Exception {
         RecyclerView shops = finishedOrder().findViewById(R.id.order_shop_recycler);
         MainLooper.waitUntil(() -> shops.getAdapter().getItemCount() == 1);
         Screens.click(Screens.row(shops, 0).findViewById(R.id.comment_shop_rl));
         CommentShopActivity comment = Screens.next();
 
-        DeviceImages.install();
         File photo = sdcard.newFile("a.png");
-        DeviceImages.add(photo, 4, 0);
-        Screens.click(comment.findViewById(R.id.add_image_iv));
-        PhotoSelectActivity picker = Screens.next();
-        RecyclerView grid = picker.findViewById(com.bralanix.uilibrary.R.id.photo_recyclerview);
-        MainLooper.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        Screens.click(Screens.row(grid, 0).findViewById(com.bralanix.uilibrary.R.id.adapter_unselect_iv));
+        PhotoSelectActivity picker = selectPhotos(comment, photo);
         // The file is deleted after it has been selected but before confirming, so the upload that
         // confirming starts cannot read it.
         assertTrue(photo.delete());
